The emoji picker remembers recently used emoji across launches, but there is no way to forget them. The recents can never be emptied, and a single entry cannot be removed, for example one picked by mistake. Once an emoji lands in the recents it stays until newer picks push it out of the stored window. The picker should be able to clear all recents or drop one chosen recent. The stored recents must change at the same moment, and the list must update in place so the divider row disappears once no recents remain.

Today the adapter has one way of changing the recents: `recentEmoji(position)`. It pushes a main emoji to the front, first removing any equal entry. If the position is already a recent, it moves that recent to the front. Then `saveRecents()` rewrites the whole preferences file. It calls `editor.clear()`, then `putInt(KEY_RECENTS_COUNT, recentCount)`, then one string per entry. Nothing shortens `mRecentEmoji`, and nothing removes from it except the dedupe and the move to the front. So a picker built on this adapter cannot offer a "clear recents" action or a "forget this one" action. The persisted file can only ever be refilled.

I want two public operations on the adapter: one that empties the recents and one that drops the recent at a given adapter position. Both live here rather than in the dialog. Only the adapter knows how adapter positions map onto `mRecentEmoji`. The layout is recents, then a divider only when recents exist, then `mEmojis`. The adapter also owns the preferences file and the layout of its keys.

For clearing, I empty `mRecentEmoji` and call `saveRecents()`. Because that method already clears the editor before writing, it leaves the file with a count of 0 and no leftover `i_EMOJI_VAL` keys. So the stored format does not change, and `loadRecents()` reads it back as an empty list. The removed rows are the recents plus the divider, all at the top. I therefore notify `notifyItemRangeRemoved(0, recents + 1)` when there were any recents, and notify nothing when there were none. The in-memory list can grow past `mMaxRecents` within a session, because `recentEmoji` never trims it. Using the real size before clearing keeps the notification correct in that case too.

For a single entry, I accept an adapter position and act only when `getItemViewType` says it is `TYPE_RECENT_TEXT_EMOJI`. Any other position returns false and changes nothing, which covers the divider, a main emoji, or a position past the end. That keeps the same position convention as `getEmojiAt` and `recentEmoji`, which the dialog already passes straight from its click index. A negative position would make `getItemViewType` call `mRecentEmoji.get(-1)` and throw. I reject negatives up front so the method answers false instead. I return a boolean so a caller can tell whether anything happened. Removal uses `List.remove(int)` by index, not the `equals`-based remove, so the exact row goes.

The notification has one subtle case. If the removed recent was the last one, the divider vanishes too, because `getItemViewType` only produces `TYPE_DIVIDER` when `recents > 0`. The only way to empty the list with one removal is a single recent at position 0. In that case two rows leave: position 0 and the divider that was at 1. So I notify `notifyItemRangeRemoved(position, 2)` there and `notifyItemRemoved(position)` otherwise. I considered just calling `notifyDataSetChanged()` in both methods, as a caller probably does after `recentEmoji`. But precise range notifications let RecyclerView animate the rows away and keep the other rows bound. The counts follow directly from `getItemCount()`.

Here is an example with 100 emoji and 3 recents. `getItemCount()` gives 104 items, with the divider at position 3. Clearing leaves 100 items, all main emoji starting at position 0, and reports a removed range of (0, 4). Removing position 1 leaves 2 recents, the divider moves to position 2, the count becomes 103, and position 1 is reported removed. Asking to remove position 3 (the divider) or position 50 returns false and leaves 104 items. With a single recent, the count is 102. Removing position 0 brings it to 100 and reports (0, 2).

I also add a small read-only `getRecentCount()`. A caller can use it to decide whether to show or enable a clear action, without having to work out the divider rule from `getItemViewType`. The class header comment says recents are rewritten after each `recentEmoji` call, and that `getEmojiAt` and `recentEmoji` take adapter positions. That needs updating to name the new calls, or it becomes incomplete. `recentEmoji`, `getItemCount`, and the stored keys stay as they are.

A test should pin down several things. Clearing leaves the preferences count at 0, and a fresh adapter then has exactly `mEmojis.length` items. Removing a middle recent shifts the later recents and the divider up by one. Removing the only recent makes the divider disappear. Divider, main emoji, out-of-range and negative positions all return false without touching the stored file.

@@ -3,9 +3,10 @@
  * recents exist, then the full emoji list. Position p maps to recents for p from 0 up to the
  * number of recents, to the divider at that count, and beyond it to mEmojis[p - recents - 1].
  * Recents are stored in a private SharedPreferences file as a count plus one string per entry.
- * They are loaded in the constructor and rewritten in full after each recentEmoji call. Clicks
- * report the adapter position to the EmojiSelectionListener; getEmojiAt and recentEmoji take that
- * same position.
+ * They are loaded in the constructor and rewritten in full after each recentEmoji,
+ * removeRecentEmoji or clearRecents call; the last two also notify the rows they remove. Clicks
+ * report the adapter position to the EmojiSelectionListener; getEmojiAt, recentEmoji and
+ * removeRecentEmoji take that same position.
  */
 package com.elrifen.banter;
 
@@ -198,6 +199,22 @@
     }
     // commit writes synchronously before returning.
     editor.commit();
+  }
+
+  /**
+   * Forget every recent emoji, in memory and in the stored preferences. The recent rows and the
+   * divider after them are reported as removed from the top of the list.
+   */
+  public void clearRecents() {
+    if (mRecentEmoji == null) {
+      return;
+    }
+    int recents = mRecentEmoji.size();
+    mRecentEmoji.clear();
+    saveRecents();
+    if (recents > 0) {
+      notifyItemRangeRemoved(0, recents + 1);
+    }
   }
 
   @Override
@@ -238,6 +255,28 @@
     }
   }
 
+  /**
+   * Forget the recent emoji at an adapter position. Positions that are not recents change
+   * nothing. Removing the last recent also removes the divider.
+   * @param position Adapter position
+   * @return true if a recent was removed
+   */
+  public boolean removeRecentEmoji(int position) {
+    if (mRecentEmoji == null || position < 0
+        || getItemViewType(position) != TYPE_RECENT_TEXT_EMOJI) {
+      return false;
+    }
+    mRecentEmoji.remove(position);
+    saveRecents();
+    if (mRecentEmoji.isEmpty()) {
+      // The only recent was at position 0, and the divider at position 1 goes with it.
+      notifyItemRangeRemoved(position, 2);
+    } else {
+      notifyItemRemoved(position);
+    }
+    return true;
+  }
+
   @Override
   public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     EmojiViewHolder holder;
@@ -286,6 +325,13 @@
   }
 
   /**
+   * @return Number of recent emoji rows at the top of the list, not counting the divider
+   */
+  public int getRecentCount() {
+    return (mRecentEmoji == null ? 0 : mRecentEmoji.size());
+  }
+
+  /**
    * This subtracts the recents and the divider row; with no recents it returns the position
    * unchanged.
    */
